Auto-listen looks for an attached activity only once, right after its 600 ms pause. If the activity attaches slightly later, as it may on a slow launch, listening never starts and the user has to tap the mic. Auto-listen should tolerate a late activity by waiting up to two more seconds for it, and start as soon as it is there. It must still give up at once if listeningState turns true or the display leaves the Home state meanwhile. Callers may therefore stay suspended longer than today.

After `delay(600L)`, `invoke` reads three conditions once each: `listeningState`, the type of `displayState`, and `attachedActivity?.get()`. If any of them is unfavourable, it writes a debug line and returns. For the first two that is right, because they describe something the user or the UI is doing now. A missing activity is different: during a launch it is probably a passing condition, yet the code treats it as final. The 600 ms pause is in effect a guess at how long attachment takes, and a wrong guess silently drops the auto-listen.

Raising the pause would be the smallest change, but it would slow every launch, including those where the activity is ready at 600 ms. I prefer to keep the pause and add a bounded wait that only runs while the activity is absent. `attachedActivity` is read here as a nullable holder with a `get()`, not as a flow, so there is nothing in these lines to collect. Making it observable would mean changing the session controller, which is too much for this need. A short poll, every 100 ms for at most 2000 ms, is enough. I count the remaining wait down in a local variable instead of wrapping the loop in a timeout, because each exit then keeps its own log message and the limit follows directly from the delays.

All three conditions have to be read again on every pass, not just the activity. If only the activity were polled, the user could leave Home during the wait and the microphone would open on another screen. The first two checks therefore sit inside the loop in their present order and still return immediately with their present messages. The activity check comes last and either leaves the loop, gives up when no wait is left, or sleeps for another 100 ms. Nothing suspends between the successful pass and the code after the loop, so that code starts from state that has just been checked.

Take an activity that attaches 850 ms after the call, with the display on Home and `listeningState` false. The present lines look at 600 ms, log "activity not attached" and return. The new lines look at 600, 700 and 800 ms, find the activity at 900 ms and go on to start listening. If the activity never attaches, the last look is at 2600 ms, and the same message is logged then. If it is already attached at 600 ms, the loop ends on its first pass with no added delay.

The cost is that a caller can stay suspended for up to 2600 ms instead of 600 ms. Cancellation still works throughout, since the loop waits with `delay`. A longer wait also makes two overlapping calls more likely. The second one stops if `listeningState` is true by its next pass, but whether `startListening` sets that flag right away still has to be checked. The header comment says that a missing activity causes an early return, so it has to describe the wait instead.

Tests with virtual time should pin down four cases: an activity present at 600 ms starts listening at 600 ms, one attached at 850 ms starts it at 900 ms, one that never attaches ends the call at 2600 ms without starting, and leaving Home at 750 ms ends the call at 800 ms even if the activity attaches by then. The last case matters most, because it protects the order of the checks inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Starts voice listening on its own after a 600 ms pause. It then checks view model state and
- * returns early if listeningState is true, the display state is not an AssistantDisplayStates, or
- * no activity is attached. Otherwise it logs an eva_auto_listen event through the session tracker,
+ * returns early if listeningState is true or the display state is not an AssistantDisplayStates.
+ * While no activity is attached, it repeats these checks for up to 2 seconds before giving up.
+ * Once all checks pass, it logs an eva_auto_listen event through the session tracker,
  * skipping it if it repeats the last logged key. It then disables the mic button and starts
  * listening with animation.
  */
@@ -20,17 +21,25 @@
         // cancelling the calling coroutine during the delay ends the call.
         delay(600L)
 
-        if (viewModel.listeningState.value) {
-            Timber.d("[ASSISTANT-VM] Auto-listen skipped: showcase is showing")
-            return
-        }
-        if (viewModel.displayState.value.displayState !is AssistantDisplayStates) {
-            Timber.d("[ASSISTANT-VM] Auto-listen skipped: not in Home state")
-            return
-        }
-        if (viewModel.sessionController.attachedActivity?.get() == null) {
-            Timber.d("[ASSISTANT-VM] Auto-listen skipped: activity not attached")
-            return
+        // The activity may attach only after the pause, so wait a bounded time for it. The other
+        // two conditions are read again on every pass and end the call at once.
+        var attachWaitLeftMs = ATTACH_WAIT_MS
+        while (true) {
+            if (viewModel.listeningState.value) {
+                Timber.d("[ASSISTANT-VM] Auto-listen skipped: showcase is showing")
+                return
+            }
+            if (viewModel.displayState.value.displayState !is AssistantDisplayStates) {
+                Timber.d("[ASSISTANT-VM] Auto-listen skipped: not in Home state")
+                return
+            }
+            if (viewModel.sessionController.attachedActivity?.get() != null) break
+            if (attachWaitLeftMs <= 0L) {
+                Timber.d("[ASSISTANT-VM] Auto-listen skipped: activity not attached")
+                return
+            }
+            delay(ATTACH_POLL_MS)
+            attachWaitLeftMs -= ATTACH_POLL_MS
         }
         Timber.d("[ASSISTANT-VM] Auto-starting ASR from user-initiated launch")
         // Throws ClassCastException unless analytics is an EvaSessionTracker.
@@ -55,4 +64,10 @@
         viewModel.displayState.update { it.copy(micFabEnabled = false) }
         viewModel.inputController.startListening(needAnimation = true)
     }
+
+    private companion object {
+        // Longest extra wait for the activity, and the time between two checks.
+        const val ATTACH_WAIT_MS = 2000L
+        const val ATTACH_POLL_MS = 100L
+    }
 }
